In the multi-level category tab view, the child label panel only ever highlights its first label, or none when the "All" item is off. After a reader picks a child category, reopening the panel still marks "All", which misstates what is on the page. Let the host screen say which child category is current and have the panel highlight it. Hosts that say nothing should see today's highlighting.

The label loop in showCategories decides the highlight purely by position: when showAllItem is true, label 0 gets the focus background and text colour, and when it is false no label does. Nothing in that decision knows about a choice already made. Since the labels are built afresh from the list on each call, whatever the reader picked last time leaves no mark on the panel.

The view needs one more piece of state, and the question is who sets it. I could record the position inside the label's click handling, but a click does not prove that the page now shows that category, and a remembered position means little once another tab's children fill the panel. The host is what receives onCategoryChosen with the chosen CategoryInfo, so it is in the best position to say what is current. I therefore add a setter, setCurrentCategory, and leave the click listener as it is. The host still has to call it; until it does, the field stays null and the highlight falls where it falls now.

I match by instance rather than by name, because two top-level items could have children with the same name. This relies on the top item probably handing out the same child objects each time, and on the host passing back the object it was given; both should be checked when the host is wired up. When the current category is not among the labels, the fallback is the existing rule: first label if showAllItem is true, otherwise none. That covers a tab whose children do not include it, and also an "All" object that gets recreated between openings, which no longer matches but still ends up highlighting the first label.

Take a panel listing All, Football and Tennis with showAllItem true. Today label 0 is highlighted whatever was chosen. With Football set as current, the index comes out as 1, so Football is highlighted and All is plain; with null it comes out as 0, as before. With showAllItem false and just Football and Tennis, nothing is highlighted today. Setting Tennis gives index 1, and setting nothing gives -1, which matches no label.

The setter only stores the value, so an open panel keeps its present highlight until its labels are next built, and the method's comment says so. The comment on showAllItem also has to change, because the first label is no longer highlighted in every case where that flag is true. Tests should pin down the null case for both values of showAllItem, a current category that is in the list, one that belongs to another tab, and that no more than one label is ever highlighted. They should also check that clicking a label still delivers the same list and position.

@@ -54,9 +54,11 @@
     int selectedTabIndex;
     /**
      * Set from setCategoryData. It decides whether child label lists begin with an "All" item and
-     * whether the first label starts highlighted.
+     * whether the first label is highlighted when the current category is not among the labels.
      */
     boolean showAllItem;
+    /** Child category the host reports as current, or null when it has named none. */
+    private CategoryInfo currentCategory;
     public NewsMulLevelCategoryTabView(Context context) {
         this(context, null);
         // 永不执行，仅保留对Hack类的引用
@@ -156,6 +158,7 @@
         if(categoryList==null || categoryList.isEmpty()){
             return;
         }
+        int focusedIndex=getFocusedLabelIndex(categoryList);
         for(int i=0;i<categoryList.size();i++){
             View labelView=inflater.inflate(R.layout.news_category_label_view,categoryFlexbox,false);
             // Each label's listener gets the full displayed list and its position in it, so
@@ -163,11 +166,9 @@
             labelView.setOnClickListener(new MulLevelCategoryLabelClickListener(this,categoryList,i));
             TextView txt=(TextView)labelView.findViewById(R.id.tv_label);
             txt.setText(categoryList.get(i).getName());
-            if(showAllItem){
-                if(i==0){
-                    labelView.setBackgroundResource(R.drawable.news_selector_category_label_focus_bg);
-                    txt.setTextColor(ContextCompat.getColor(getContext(), R.color.news_tab_category_text_focus));
-                }
+            if(i==focusedIndex){
+                labelView.setBackgroundResource(R.drawable.news_selector_category_label_focus_bg);
+                txt.setTextColor(ContextCompat.getColor(getContext(), R.color.news_tab_category_text_focus));
             }
             categoryFlexbox.addView(labelView);
         }
@@ -235,6 +236,28 @@
         }
     }
 
+    /**
+     * Names the child category to highlight in the label panel. It is matched by instance, and
+     * takes effect the next time the labels are built.
+     * @param currentCategory the current child category, or null for the default highlight
+     */
+    public void setCurrentCategory(@Nullable CategoryInfo currentCategory) {
+        this.currentCategory = currentCategory;
+    }
+
+    /**
+     * Position of the label to highlight: the current category if it is in the list, otherwise
+     * the first label when showAllItem holds, or -1 for none.
+     */
+    private int getFocusedLabelIndex(List<CategoryInfo> categoryList) {
+        for(int i=0;i<categoryList.size();i++){
+            if(categoryList.get(i)==currentCategory){
+                return i;
+            }
+        }
+        return showAllItem?0:-1;
+    }
+
     public void setCategoryExpanded(boolean expanded) {
         // The panel is hidden for either argument; only false restores the plain focused arrow on
         // the selected tab.
